The static greeting methods are inconsistent in two ways that make the class harder to read and maintain. The printHello group names its unused String[] parameter tem, while every other group in the class uses args. This suggests a different contract where there is none. showWelcome37 also sits after onCreate, cut off from showWelcome01 to showWelcome36, so anyone scanning the run could easily think it stops at 36. Please make the printHello group match the others and keep the whole showWelcome run together before onCreate. Printed output and method signatures must stay the same.

Every static method in this class does the same thing: it ignores its String[] parameter and prints one Hello line. Two things stand out against that uniformity. The sixteen printHello methods name the parameter tem. The showWelcome and sayHello groups call it args. Separately, showWelcome37 is declared after the onCreate override, while showWelcome01 through showWelcome36 form an unbroken block ahead of it. The javadoc on printHello1 admits the first oddity, and the javadoc on showWelcome37 admits the second. Both comments explain the irregularity instead of removing it.

The cause is probably just how the file grew. The groups differ in parameter name and indentation, and the last showWelcome method sits below onCreate rather than at the end of its run. Neither quirk changes behaviour. Both cost the reader something. An unfamiliar name like tem on an unused parameter invites someone to check whether it means something. A numbered run that seems to stop at 36 invites the mistaken belief that 37 does not exist, or a second showWelcome37 added by someone who missed it.

For the parameter, renaming tem to args in printHello1 through printHello9 and printHello10 through printHello16 is the whole fix. Parameter names are not part of a Java method signature, and Java has no named arguments. Every call like printHello3(new String[]{"x"}) or printHello3(null) compiles and prints Hello exactly as before. The other direction, renaming args to tem everywhere, would touch far more methods and spread the odd name instead of retiring it.

I keep the existing brace spacing on the printHello lines, `){` with no space, because that is that group's own style. Spacing is not what this change is about. The sayHello group's tab indentation is also left alone, for the same reason.

For showWelcome37, I move the declaration so it sits right after showWelcome36 and before onCreate. Member order has no runtime effect, so nothing observable changes: showWelcome37(null) printed Hello before and prints Hello after. The alternative, moving onCreate below all the static methods, would shift a larger block, including the framework override and its comments, for no extra gain. Keeping onCreate where it is and pulling the one stray method up is the smaller change.

Two comments become false and must be mended. The javadoc on printHello1 says the group names its parameter tem instead of args. After the rename it should say the group takes args like the others, is unused, and has the same shape and output. The javadoc on showWelcome37 says it follows onCreate in the source. It should now say it closes the showWelcome run just before onCreate and behaves like showWelcome01 to showWelcome36. The printHello10 javadoc, about unpadded numbering, stays true and stays as it is. The header comment counts the groups and describes their behaviour but says nothing about order or parameter names, so it needs no change.

Edge cases are limited to reflection. Code that reads parameter names through Method.getParameters would see args instead of tem, but only if the class is compiled with parameter metadata retained. No caller of these methods turns up elsewhere, and it is unlikely anything depends on the name tem. Declaration order seen through getDeclaredMethods is unspecified by the JVM, so moving showWelcome37 cannot break a correct caller.

A test should pin down that nothing observable moved. It should look up each of the 75 static methods by name with a String[] parameter type and invoke it with both null and a non-empty array. It should capture System.out and assert that the captured text is exactly "Hello" followed by the line separator. It should also assert that showWelcome37 is still declared and that no printHello01 exists, matching the unpadded-numbering comment.

@@ -173,6 +173,14 @@
         System.out.println("Hello");
     }
 
+    /**
+     * showWelcome37 closes the showWelcome run just before onCreate; it behaves exactly like
+     * showWelcome01 to showWelcome36.
+     */
+    public static void showWelcome37(String[] args) {
+        System.out.println("Hello");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Omitting the superclass call makes the framework throw SuperNotCalledException;
@@ -184,50 +192,42 @@
     }
 
     /**
-     * showWelcome37 follows onCreate in the source, but member order has no runtime effect; it
-     * behaves exactly like showWelcome01 to showWelcome36.
-     */
-    public static void showWelcome37(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * printHello names its parameter tem instead of args; parameter names are not part of the
-     * signature, so this group has the same (String[]) shape and output as the others.
-     */
-    public static void printHello1(String[] tem){
-        System.out.println("Hello");
-    }
-
-    public static void printHello2(String[] tem){
-        System.out.println("Hello");
-    }
-
-    public static void printHello3(String[] tem){
-        System.out.println("Hello");
-    }
-
-    public static void printHello4(String[] tem){
-        System.out.println("Hello");
-    }
-
-    public static void printHello5(String[] tem){
-        System.out.println("Hello");
-    }
-
-    public static void printHello6(String[] tem){
-        System.out.println("Hello");
-    }
-
-    public static void printHello7(String[] tem){
-        System.out.println("Hello");
-    }
-
-    public static void printHello8(String[] tem){
-        System.out.println("Hello");
-    }
-
-    public static void printHello9(String[] tem){
+     * printHello takes args like the other groups; args is not read, and this group has the same
+     * (String[]) shape and output as the others.
+     */
+    public static void printHello1(String[] args){
+        System.out.println("Hello");
+    }
+
+    public static void printHello2(String[] args){
+        System.out.println("Hello");
+    }
+
+    public static void printHello3(String[] args){
+        System.out.println("Hello");
+    }
+
+    public static void printHello4(String[] args){
+        System.out.println("Hello");
+    }
+
+    public static void printHello5(String[] args){
+        System.out.println("Hello");
+    }
+
+    public static void printHello6(String[] args){
+        System.out.println("Hello");
+    }
+
+    public static void printHello7(String[] args){
+        System.out.println("Hello");
+    }
+
+    public static void printHello8(String[] args){
+        System.out.println("Hello");
+    }
+
+    public static void printHello9(String[] args){
         System.out.println("Hello");
     }
 
@@ -235,31 +235,31 @@
      * Numbering is unpadded: this method is printHello10, and no printHello01 is declared in this
      * class, so a call to that name would not compile.
      */
-    public static void printHello10(String[] tem){
-        System.out.println("Hello");
-    }
-
-    public static void printHello11(String[] tem){
-        System.out.println("Hello");
-    }
-
-    public static void printHello12(String[] tem){
-        System.out.println("Hello");
-    }
-
-    public static void printHello13(String[] tem){
-        System.out.println("Hello");
-    }
-
-    public static void printHello14(String[] tem){
-        System.out.println("Hello");
-    }
-
-    public static void printHello15(String[] tem){
-        System.out.println("Hello");
-    }
-
-    public static void printHello16(String[] tem){
+    public static void printHello10(String[] args){
+        System.out.println("Hello");
+    }
+
+    public static void printHello11(String[] args){
+        System.out.println("Hello");
+    }
+
+    public static void printHello12(String[] args){
+        System.out.println("Hello");
+    }
+
+    public static void printHello13(String[] args){
+        System.out.println("Hello");
+    }
+
+    public static void printHello14(String[] args){
+        System.out.println("Hello");
+    }
+
+    public static void printHello15(String[] args){
+        System.out.println("Hello");
+    }
+
+    public static void printHello16(String[] args){
         System.out.println("Hello");
     }
 
